Queued reward guides can lose or waste their turn. The stored turn is only brought back into range when a guide advances it, so if the queue gets shorter, no slot may match and every guide goes silent for good. A finished task is noticed only if its guide has already been shown by the same object, and passing it over costs a whole check. Whenever incomplete tasks remain, the turn should land on one of them within the same check, and after each show it should go to the next incomplete task. Recording a show with no tasks queued must not fail. The daily cap must stay as it is.

The guides share one persisted number, `queueIndex`, and `shouldShow` returns false for any guide whose `getSlot()` differs from it. The only code that moves the number is `advanceIndex`, which adds 1 and then takes the remainder by the count of non-null queue entries. It runs after a show, or when the guide that already holds the turn finds its `currentModel` complete. Both paths normally need a guide whose slot matches first.

That makes an out-of-range index permanent. Suppose the stored value is 4, left by a queue of five or more tasks, and the queue now has 3 non-null entries. If the slots run from 0 to 2, none equals 4, so every guide returns false at the slot comparison. `advanceIndex` would wrap the number, but nobody gets far enough to call it. `advanceIndex` also assigns the property twice, so the unwrapped value is stored briefly before the remainder replaces it.

The second weakness is how a finished task is recognised. `currentModel` is null until `showGuide` sets it, so a newly created guide cannot tell that its task is already done, although the queue entry says so. `countRemaining` does read completeness from the queue, so the cap and the turn rest on different information. Even when the check works, the index moves by a single slot and the guide returns false, so several finished tasks in a row can use up several checks.

I want one rule for the turn: starting from a given slot, take the first slot whose queue entry is incomplete, and go round at most once. `shouldShow` applies it from the stored index before comparing slots, and `onGuideShown` applies it from the index plus 1. Because every guide settles the turn before comparing, the first guide asked repairs it and those asked later compare against the repaired value. I considered only wrapping the index in `shouldShow`, but that would cure the stale number and leave finished tasks holding turns.

With the index at 4 and three incomplete tasks, the new search finds 4 outside the valid range, starts at 0 and stores 0, so the guide in slot 0 gets past the comparison. For the second case, take three tasks where only the first is complete, a stored index of 0, and a fresh guide in slot 0. Today that guide passes both the slot and the completeness check and returns true, so a finished task is advertised. With the new rule the index becomes 1, slot 0 is refused and slot 1 may show. After that show the search starts at 2 and stays there, and after the next one it starts at 3, falls back to 0, skips the finished entry and lands on 1.

This relies on slots numbering the non-null entries in queue order from 0. The existing remainder already implies the range, because a slot at or above the count could never be reached by wrapping. The order is only probable. Some guides receive their slot in the constructor, while others, such as `SeeRewardGuide`, work it out in their own `getSlot`, so those still have to be checked. I am writing the rule down on `getSlot` because it now matters.

I am keeping the `currentModel` check. The model passed to `showGuide` may be a different object from the queue entry, and if only that object is marked complete, the guide should still be refused as it is now. In that case the turn moves on from the following slot. If the queue holds no other incomplete entry, the search can come back to the same slot, and the guide simply keeps refusing.

Two boundaries need a defined answer. With no non-null entries, the present remainder divides by zero if a show is recorded, so the search returns 0 instead. With every entry complete, it returns its starting slot, which matches where the old wrap would go after a show for an index in range. Completeness moves into a small predicate shared with `countRemaining`, which still counts exactly the non-null entries that are not complete. The cap therefore keeps its value, and the stored index keeps its name and meaning.

Tests should pin down a stored index beyond the queue, a finished task at the current slot with a guide that has never been shown, two finished tasks in a row, and null entries between real ones. They should also cover wrapping after a show on the last slot and recording a show with an empty queue. `InviteRewardGuide` overrides `shouldShow` and `onGuideShown` but calls the base versions, so I expect it to follow the new rule without changes.

@@ -1,8 +1,10 @@
 /*
  * Lets several guides take turns over one shared queue of task models. A persisted queueIndex
- * decides whose turn it is: only the guide whose slot equals it may show. Each show advances the
- * index modulo the number of non-null entries. showGuide stores the model before delegating, so
- * shouldShow can check whether that task is complete. Shows per day are capped at the smaller of 5
+ * decides whose turn it is: only the guide whose slot equals it may show. Each show hands the turn
+ * to the next slot whose task is incomplete, wrapping at the end of the queue. Each check settles
+ * the turn first, so an index left over from a longer queue or pointing at a finished task does
+ * not block the other guides. showGuide stores the model before delegating, so shouldShow can also
+ * check whether that task is complete. Shows per day are capped at the smaller of 5
  * and the number of incomplete tasks, and the count resets once the last queued show was not
  * today.
  */
@@ -19,6 +21,10 @@
     protected var currentModel: PurseTaskInfo? = null
         private set
 
+    /**
+     * Position of this guide's task among the non-null entries of the queue, in queue order and
+     * starting at 0. The turn is matched to tasks by this number.
+     */
     abstract fun getSlot(): Int
 
     override fun showGuide(ctx: Context, model: PurseTaskInfo) {
@@ -28,7 +34,7 @@
 
     override fun onGuideShown() {
         UserPreferences.queuedGuideShownCount += 1
-        advanceIndex()
+        UserPreferences.queueIndex = findTurn(UserPreferences.queueIndex + 1)
         // This timestamp is what the daily reset check in shouldShow compares against today.
         UserPreferences.queuedGuideShownTime = System.currentTimeMillis()
     }
@@ -52,28 +58,46 @@
         if (!show) {
             return false
         }
+        // Settle the turn before comparing slots, so that whichever guide is asked first repairs
+        // it for all of them.
+        UserPreferences.queueIndex = findTurn(UserPreferences.queueIndex)
         // 不是自己的slot，则不做显示
         if (getSlot() != UserPreferences.queueIndex) {
             return false
         }
         // 如果当前关联的任务已经完结，则无需显示
         if (currentModel?.complete == true) {
-            // A finished task gives up its turn by moving the index on, so the next slot can show
-            // on a later check.
-            advanceIndex()
+            // The model last shown may be a different object from the queue entry, so it can be
+            // complete while the entry is not. The turn then moves on from the following slot.
+            UserPreferences.queueIndex = findTurn(UserPreferences.queueIndex + 1)
             return false
         }
         return true
     }
 
-    private fun advanceIndex() {
-        UserPreferences.queueIndex = UserPreferences.queueIndex + 1
-        // The modulo wraps the index. With 3 non-null entries, index 2 becomes 3 and then 0.
-        UserPreferences.queueIndex = UserPreferences.queueIndex % queue.count { it != null }
+    /**
+     * Returns the first slot at or after [start] whose task is incomplete, going round the queue
+     * at most once. If every task is complete, the slot where the search began is returned.
+     */
+    private fun findTurn(start: Int): Int {
+        val tasks = queue.filterNotNull()
+        if (tasks.isEmpty()) {
+            return 0
+        }
+        // With 3 tasks, both the step past slot 2 and a stale index such as 4 begin again at 0.
+        val first = if (start in tasks.indices) start else 0
+        for (step in tasks.indices) {
+            val slot = (first + step) % tasks.size
+            if (isIncomplete(tasks[slot])) {
+                return slot
+            }
+        }
+        return first
     }
 
-    private fun countRemaining(): Int = queue.fold(0) { acc, model ->
-        if (model == null || model.complete == true) acc else acc + 1
-    }
+    private fun isIncomplete(model: PurseTaskInfo?): Boolean =
+        model != null && model.complete != true
+
+    private fun countRemaining(): Int = queue.count { isIncomplete(it) }
 
 }
